A row in the category and store lists holds on to its interaction state by position, not by the entry it draws. If the list is refreshed while a finger is down on a row, and another category or store lands at that position, the release can act on the new entry, which the user never pressed. State remembered inside the row can also pass from one store to the next. When a different entry takes over a position, the row should start afresh. A row whose entry stays equal should keep its state, and its look, text and tap results should not change.

Both branches of invoke hand their content straight to invokeComposable: a clickable Text for a category, and a clickable Column with labels and a DirectionsButton for a store. Nothing in that content tells Compose which entry it belongs to. Compose therefore identifies the Text or the Column only by its place in the composition. If the same list slot is composed again with another entry, the existing node is kept and merely receives new parameters.

For the visible text this is harmless, because the labels are given new strings. It matters for whatever lives longer than one composition. The clickable modifier keeps its gesture handling across recompositions and takes over the latest onClick. A press that starts while the row draws one entry can therefore finish with the lambda that captured another. Anything remembered below the Column, probably including something in DirectionsButton, would survive the swap in the same way.

Take a store row at index 0 that draws store A. The user puts a finger down, a refreshed list puts store B at index 0, and the finger lifts. With the present lines the Column is the same node with an updated onClick, so the release calls viewModel.selectStore with B. The category row has the same flaw: dispatcher receives the category that arrived during the press.

I wrap each row's content in Compose's key, with category as the key in one branch and store in the other. In the example the key changes from A to B, so Compose discards A's Column together with its unfinished gesture and builds a new one for B. The release then selects nothing, and the next tap selects B. If the refresh brings a store equal to A, the key matches, the Column stays, and the release selects that store as it does today.

The other natural place for this is the list itself, which could give each item a stable key. That would also let state follow an entry to a new position, which my change does not do. However, it belongs to the code that declares the items; LazyContentLambda constructs ItemContentLambda, and whether its list already supplies item keys still has to be checked. Keying inside the row is correct either way, and if item keys exist it costs almost nothing. I also prefer it to remembering the pressed entry and comparing it on release, because that would protect only the tap and not the remembered state.

The key is the entry object rather than one of its fields. A name is not a safe identity, since two stores may share one, and I do not want to assume that an identifier field exists. key compares with equals, so the outcome depends on how the model classes define equality. They are probably data classes, in which case a refresh with identical values keeps the row. If they compare by reference, every refresh with new objects restarts the rows. That loses a press in progress but never sends it to the wrong entry. Equal entries at two positions do not clash, because each row is composed in its own list item.

The index stays out of the key on purpose. The number label is computed from index + 1 inside the keyed content, so if the same store were recomposed with index 4 instead of 0, the label would change from "1" to "5" while the row kept its state. Adding the index would restart the row in that case for no benefit.

The casts, the modifiers with their padding, the order of the labels and the arguments to DirectionsButton all stay as they are, and so does the signature of invoke. The only difference a user can notice is that a press is dropped when its entry is replaced under the finger. The changed flags are still not read, so that comment remains true, but it should now say how long a row's state lasts. The comment at the top of the file should mention the same rule.

A test should press down on a row, replace its entry with a different one at the same index, release, and check that neither dispatcher nor selectStore is called. A second test should replace the entry with an equal one and check that the release still produces exactly one call. A third should tap the row after a swap and check that the new entry is delivered, which guards against a stale capture. Both branches need these cases, because each has its own key.

@@ -3,7 +3,9 @@
  * branch for [role] casts the untyped fields to what that row needs, then composes through
  * invokeComposable. Role 1 reads only items and third; every other role takes the store branch and
  * reads first, second and third. Fields of the wrong type make the casts throw ClassCastException
- * when the row is composed.
+ * when the row is composed. Each row's content is keyed by the entry it draws: when a different entry
+ * takes over an index, the state of the old row (a press in progress, remembered values) ends with it
+ * and is not handed to the new entry.
  */
 package itemcontent
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.navigation.Router
@@ -41,7 +44,9 @@
     @JvmField val role: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * The changed flags are never read, so each call composes the row's content again.
+     * The changed flags are never read, so each call composes the row's content again. The row keeps
+     * its state between calls for as long as the entry at [index] equals the previous one; a
+     * different entry starts with fresh state.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -52,10 +57,16 @@
                 // The tap passes the Category object itself to the dispatcher, not its index.
                 val dispatcher = third as (Any?) -> Any?
                 invokeComposable(composer) {
-                    Text(
-                        category.name,
-                        Modifier.fillMaxWidth().clickable { dispatcher(category) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                    )
+                    // A press begun on one category must not end as a tap on its replacement.
+                    key(category) {
+                        Text(
+                            category.name,
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { dispatcher(category) }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                        )
+                    }
                 }
             }
             else -> {
@@ -63,14 +74,18 @@
                 val theme = first as StoreLocationsTheme
                 val viewModel = third as StoreLocatorViewModel
                 invokeComposable(composer) {
-                    Column(Modifier.fillMaxWidth().clickable { viewModel.selectStore(store) }.padding(16.dp)) {
-                        // The shown number counts from one, so index 0 shows "1" and index 4 shows
-                        // "5".
-                        ThemedLabel(text = (index + 1).toString(), theme = theme.numberLabel)
-                        ThemedLabel(text = store.name, theme = theme.nameLabel)
-                        ThemedLabel(text = addressLine(store), theme = theme.addressLabel)
-                        // The Router held in second is passed to the directions button.
-                        DirectionsButton(store, theme, second as Router)
+                    // Keyed by the store alone: a new index only changes the shown number, while a
+                    // new store also drops the press and the remembered state of the old one.
+                    key(store) {
+                        Column(Modifier.fillMaxWidth().clickable { viewModel.selectStore(store) }.padding(16.dp)) {
+                            // The shown number counts from one, so index 0 shows "1" and index 4
+                            // shows "5".
+                            ThemedLabel(text = (index + 1).toString(), theme = theme.numberLabel)
+                            ThemedLabel(text = store.name, theme = theme.nameLabel)
+                            ThemedLabel(text = addressLine(store), theme = theme.addressLabel)
+                            // The Router held in second is passed to the directions button.
+                            DirectionsButton(store, theme, second as Router)
+                        }
                     }
                 }
             }
